The client tests each check one fixed snapshot: every entity is rendered once at one spawn spot, and the boss music is checked once it turns on or off. Nothing shows that the drawn bounds move with the entity, or that switching a state back restores the earlier output. Nor does anything show that the music moves to another boss when the nearer one leaves range, or that it comes back when a jukebox record is taken out. A renderer or music handler that latched its first state would pass today. These tests should also check that the output follows each change and follows it back.

The file checks the client side of the mod through text. EntityRenderDispatcher.render returns lines naming the renderer, the animation, each texture with its vertex count and bounds, and the shadow. The sound manager's playing list, filtered to swelling_ink by bossMusic, shows how many boss music instances play and where. Every test so far takes one reading per situation. The boss, pet and cell are rendered once at fixed spots. The camouflage texture is switched on and never off. The boss music test moves a boss into range, and the jukebox test puts a record in, but neither undoes the change.

That leaves a real blind spot. Take a renderer that computed its quad once for the first position it saw. It would produce exactly the strings asserted today, because each entity type is rendered at only one position. Take a music handler that picked the nearest boss once and never re-evaluated. It would also pass, since the two-boss test never moves either boss after the music starts. The same goes for a jukebox check that stops the music and never lets it resume. None of these would be caught. So the gap is about behaviour over time, and I want tests that change something after the first reading and check the output follows, in both directions.

For rendering I start with position. The existing bounds give me everything I need without guessing. The boss at block (3, 0) draws from (3.225, 64.161, -0.050) to (3.775, 64.711, 1.050), which is x 3.5 ± 0.275 and z 0.5 ± 0.55. Spawned at (-4, 5), the same box centred on -3.5 and 5.5 must run from (-3.775, 64.161, 4.950) to (-3.225, 64.711, 6.050). The young pet's box at (-3, 0) is x -2.5 ± 0.155 and z 0.5 ± 0.31. At (2, -4) that gives (2.345, 64.026, -3.810) to (2.655, 64.336, -3.190). The cell at (0, 3) draws its quad from (-0.001, 64.003, 2.999) to (2.001, 64.003, 5.001). Moving the spawn four blocks in x and five back in z, to (4, -2), shifts it to (3.999, 64.003, -2.001) to (6.001, 64.003, 0.001). These values only assume the shape keeps its size and moves with the entity, and that is exactly what the test should pin.

I render right after spawning, with no tick, the same way the first render test does. The boss and pet spots lie well inside the 48-block target range, so a tick could move them, and the expected numbers would then no longer hold. I give this its own test instead of extending the snapshot test. A failure then says plainly that translation broke, not that some texture changed.

For the grown pet, the current test reads only line two. Growing should keep the renderer name, the idle animation and a shadow line. I do not know the grown shadow radius, and nothing in the file lets me derive it. So I assert four lines, that line zero is "renderer LangLiXiaoTiaoRenderer", that line one is IDLE, and that line three starts with "shadow radius ". I assert the box line as before. The old check on line two stays word for word and only reads from the held list. Nothing is loosened.

For the camouflage cell, I first widen the existing check to the whole list: the cell renderer, the fishcelll.png quad and "no shadow". That catches a camouflaged cell that suddenly casts a shadow or draws an extra texture. Then I call setCamouflageTexture(false) and check that line one is the original wordcell.png line with the same bounds. Before, switching off was never tested. A cell that kept the camouflage texture forever would have passed.

For music, checking "one looping instance at x" recurs often enough to deserve a small private helper next to bossMusic. It asserts one instance, with the list as the message, then that the instance loops, then its x. The swelling ink test already makes exactly these three checks, so I route it through the helper. The meaning is unchanged, and the comment about 49 against 60 blocks stays above the call it explains. The helper does not replace the plain size checks elsewhere where the x is not the point.

The new music test covers handover. It spawns bosses at 60 and -50 as before. After twenty ticks the music sits at -49.5. Then the nearer boss is moved to x -70.5 with m_6034_. The other test shows that a boss at x 70.5 plays nothing, so about 70 blocks from the player on the other side is also out of range. Only the boss at 60.5 remains, so the single instance must now be at 60.5. Moving the near boss back to -49.5 must bring the music back there, still as one instance rather than two. Finally, with both bosses pushed to about 70 blocks, nothing may play. I keep every position beyond 48 blocks, so neither boss walks during the ticks and the expected x values stay exact.

I wait one tick after each move. The range test already expects music to start, and to come back after a mode change, within a single tick. Expecting the same after a position change is consistent with that. A handler that only re-picked its boss now and then would fail here, and that is a fair failure to surface.

The range test gets a round trip. After the boss at 60.5 starts the music, I move it back to 70.5, where it was spawned and where no music played. The count must drop to 0. Returning it to 60.5 must bring the count back to 1. This comes before the game-mode loop, so the loop still starts with the boss at 60.5 and one instance playing, just as it does now.

At the end of the jukebox sequence the record flag is set and the music is stopped. I add the reverse: put back a jukebox with f_54254_ false. Within a tick the music must return, and I check that with the helper at x 60.5. The boss never moved from there, and it is beyond the target range. The comment above the first jukebox step says only a set f_54254_ stops the music. That remains true, and the new step confirms it from the other side.

I considered also checking that background music resumes once every boss leaves range. Nothing in the file says whether it should, and asserting it would be a design decision rather than a test of current intent, so I leave it out. I also leave the underground Phase 3 test and the JEI test as they are. Neither involves a state that changes after the first reading.

Last, the file's header comment describes what the tests read. I add a sentence saying several tests now change an entity, a block or a distance after the first check and expect the output to follow the change and follow it back. The header should stay an honest guide to the file.

@@ -3,7 +3,8 @@
  * that name the renderer, the animation, each texture with its vertex count and bounds, and the
  * shadow. The sound manager's playing list lets the boss music be counted and placed. Expected
  * bounds follow HostTest's spawn positions at the block centre on y 64. The last test reads the
- * JEI description pages.
+ * JEI description pages. Several tests change an entity, a block or a distance after the first
+ * check and expect the output to follow the change and to follow it back.
  */
 package com.welnero.obliteration;
 
@@ -37,6 +38,14 @@
         // Counts only instances of the swelling_ink sound, leaving out other music.
         return Minecraft.m_91087_().m_91106_().getPlaying().stream()
                 .filter(sound -> sound.getLocation().toString().equals("welnero_obliteration:swelling_ink")).toList();
+    }
+
+    private void assertOneLoopingBossMusicAt(double x) {
+        // Exactly one swelling_ink instance, looping, placed at the given boss x.
+        List<SoundInstance> music = bossMusic();
+        assertEquals(1, music.size(), music.toString());
+        assertTrue(music.get(0).isLooping());
+        assertEquals(x, music.get(0).getX());
     }
 
     @Test
@@ -57,20 +66,45 @@
     }
 
     @Test
+    void drawnBoundsMoveWithTheSpawnPositionAndKeepTheirSize() {
+        // Spawned at (-4, 5), the boss keeps its 0.55 by 1.1 box, now centred at x -3.5 and z 5.5.
+        assertEquals(TEXTURES + "fish.png: 24 vertices from (-3.775, 64.161, 4.950) to (-3.225, 64.711, 6.050)",
+                EntityRenderDispatcher.render(spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), -4, 5)).get(2));
+        // The young pet spawned at (2, -4) keeps its 0.31 by 0.62 box, centred at x 2.5 and z -3.5.
+        assertEquals(TEXTURES + "fish.png: 24 vertices from (2.345, 64.026, -3.810) to (2.655, 64.336, -3.190)",
+                EntityRenderDispatcher.render(spawn(ModEntityTypes.LANG_LI_XIAO_TIAO.get(), 2, -4)).get(2));
+        // The cell spawned at (4, -2), four blocks over in x and five back in z from (0, 3), draws the
+        // same 2.002-square quad moved by that much.
+        assertEquals(TEXTURES + "wordcell.png: 4 vertices from (3.999, 64.003, -2.001) to (6.001, 64.003, 0.001)",
+                EntityRenderDispatcher.render(spawn(ModEntityTypes.LANG_LI_XUAN_TIAO_CELL.get(), 4, -2)).get(1));
+    }
+
+    @Test
     void grownPetIsDrawnAtScaleOnePointThreeLiftedHigher() {
         LangLiXiaoTiaoEntity pet = spawn(ModEntityTypes.LANG_LI_XIAO_TIAO.get(), -3, 0);
         pet.forceGrowUp();
+        List<String> lines = EntityRenderDispatcher.render(pet);
+        // Growing keeps the renderer, the idle animation and a shadow line.
+        assertEquals(4, lines.size(), lines.toString());
+        assertEquals("renderer LangLiXiaoTiaoRenderer", lines.get(0));
+        assertEquals(IDLE, lines.get(1));
+        assertTrue(lines.get(3).startsWith("shadow radius "), lines.get(3));
         // Grown, the box is 0.65 wide and 1.3 long, and its lowest y rises from 64.026 to 64.073.
         assertEquals(TEXTURES + "fish.png: 24 vertices from (-2.825, 64.073, -0.150) to (-2.175, 64.723, 1.150)",
-                EntityRenderDispatcher.render(pet).get(2));
+                lines.get(2));
     }
 
     @Test
     void activeCellDrawsTheCamouflageTexture() {
         LangLiXuanTiaoCellEntity cell = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO_CELL.get(), 0, 3);
         cell.setCamouflageTexture(true);
-        // The same quad is drawn; only the texture name changes.
-        assertEquals(TEXTURES + "fishcelll.png: 4 vertices from (-0.001, 64.003, 2.999) to (2.001, 64.003, 5.001)",
+        // The same quad is drawn; only the texture name changes, and there is still no shadow.
+        assertEquals(List.of("renderer LangLiXuanTiaoCellRenderer",
+                TEXTURES + "fishcelll.png: 4 vertices from (-0.001, 64.003, 2.999) to (2.001, 64.003, 5.001)",
+                "no shadow"), EntityRenderDispatcher.render(cell));
+        // Switched off again, the cell goes back to the word texture on the same quad.
+        cell.setCamouflageTexture(false);
+        assertEquals(TEXTURES + "wordcell.png: 4 vertices from (-0.001, 64.003, 2.999) to (2.001, 64.003, 5.001)",
                 EntityRenderDispatcher.render(cell).get(1));
     }
 
@@ -98,22 +132,49 @@
         spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 60, 0);
         spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), -50, 0);
         tick(20);
-        List<SoundInstance> music = bossMusic();
-        assertEquals(1, music.size());
-        assertTrue(music.get(0).isLooping());
         // The boss spawned at -50 stands at x -49.5, 49 blocks from the player, against 60 for the
         // other, so the single looping instance plays at the nearer boss.
-        assertEquals(-49.5, music.get(0).getX());
+        assertOneLoopingBossMusicAt(-49.5);
         // Boss music replaces the background music.
         assertFalse(Minecraft.m_91087_().m_91397_().isPlaying());
     }
 
     @Test
+    void swellingInkMovesToTheOtherBossWhenTheNearerOneLeavesRange() {
+        // Every position used here lies beyond the 48-block target range, so neither boss moves.
+        LangLiXuanTiaoEntity far = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 60, 0);
+        LangLiXuanTiaoEntity near = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), -50, 0);
+        tick(20);
+        assertOneLoopingBossMusicAt(-49.5);
+        // Pushed out to about 70 blocks, where no boss music plays, the nearer boss hands the music to
+        // the one at 60.5.
+        near.m_6034_(-70.5, 64.0, 0.5);
+        tick(1);
+        assertOneLoopingBossMusicAt(60.5);
+        // Brought back, it takes the music again, still as a single instance.
+        near.m_6034_(-49.5, 64.0, 0.5);
+        tick(1);
+        assertOneLoopingBossMusicAt(-49.5);
+        // With both bosses about 70 blocks away, nothing plays.
+        far.m_6034_(70.5, 64.0, 0.5);
+        near.m_6034_(-70.5, 64.0, 0.5);
+        tick(1);
+        assertEquals(0, bossMusic().size());
+    }
+
+    @Test
     void bossMusicStopsOutOfRangeInCreativeOrSpectatorAndBesideAJukeboxHoldingARecord() {
         LangLiXuanTiaoEntity boss = spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), 70, 0);
         tick(1);
         // At 70 blocks no boss music plays, and at 60.5 it starts, so the range limit lies between
         // them.
+        assertEquals(0, bossMusic().size());
+        boss.m_6034_(60.5, 64.0, 0.5);
+        tick(1);
+        assertEquals(1, bossMusic().size());
+        // Moved back to x 70.5 the music stops, and at 60.5 again it comes back.
+        boss.m_6034_(70.5, 64.0, 0.5);
+        tick(1);
         assertEquals(0, bossMusic().size());
         boss.m_6034_(60.5, 64.0, 0.5);
         tick(1);
@@ -137,6 +198,11 @@
         level.setBlock(corner, Blocks.f_50131_.defaultBlockState().setValue(JukeboxBlock.f_54254_, true));
         tick(1);
         assertEquals(0, bossMusic().size());
+        // With f_54254_ cleared again the jukebox is empty, and the music returns at the boss within a
+        // tick.
+        level.setBlock(corner, Blocks.f_50131_.defaultBlockState().setValue(JukeboxBlock.f_54254_, false));
+        tick(1);
+        assertOneLoopingBossMusicAt(60.5);
     }
 
     @Test
